The export picker tests leave several behaviours unpinned. Nothing shows what the left tree looks like when no app is disabled, so the disabled-app setting is only ever checked from one side. Nothing covers an admin range that contains no system app. Deleting from the right tree is only tested one app at a time, never by checking a whole cloud or emptying the tree. The 1000-plan cap on OK is tested only at 1001, never at exactly 1000. These gaps should be covered so that changes to the tree building or to the OK limit are caught.

The test class drives the picker through `Scenario` and checks substrings of the trace. The default picker disables app a4 and uses six plans, and `TREE` holds the expected left tree, where s4 is missing and the counters read (0/5). Every existing check apart from the 1001-plan one either uses that default or sets a narrow range. The case where nothing is disabled is never drawn from the standard data, so a regression that hid plans of enabled apps, or that always hid a4, would go unnoticed. Only the 1001-plan test runs with empty settings, and all its plans are orphans under unknow_app.

The first gap is on the opening side. I want a second expected tree for empty settings. Because nothing is disabled, a4 "Le" with s4 "ledger sync" should appear inside c1 after a1, and the counter should read (0/6). App a5 has no task definition and therefore no plans, so it should stay out, as it already does in the range test. The app order in the data is a1, a3, a4, a5, and the existing trees list a1 before anything else in c1, so placing a4 after a1 matches that ordering. I keep this expected tree as a constant next to `TREE`, since it is the same shape plus one branch, and a comment states why the total becomes 6.

The second opening gap concerns system apps. The range test uses a1 and a5 with a5 as a system app, and its comment says the 'bos' plan s6 shows up. That suggests the bos_app bucket depends on a system app being inside the range. The counterpart is a range with no system app. With `'adminAppRange': ['a3']` and no `sysApps`, I expect only c2 → a3 → s3, so the left tree is `root "root" [c2 "PC" [a3 "Pe" [s3 "hr sync"]]]` with (0/1). s7 drops as it does in every ranged case, and s6 should drop because no system app is in range. This rests on my reading of the existing range test, which is the most natural reading of its comment.

Third, deletion on the right. The existing delete test checks a1 with its two plans, and deletion leaves s6. It never deletes by cloud and never empties the right tree, which is the state that makes OK show its tip. I add a test that uses select-all on the left and adds, so all five plans move. The checks test already shows that this sequence moves all five plans to the right. The right tree should then be drawn as exactly `TREE` with (0/5), the same pattern as the (0/2) line the add test expects.

Then c1 is checked on the right with its app and two plans, and deleted. The right tree becomes `[c2 "PC" [a3 ...], unknow_cloud "未分配" [bos_app ... [s6], unknow_app ... [s7]]]` with (0/3). Next, everything that is left is checked and deleted, and the redraw should match the one in the existing delete test. The left tree is restored to `TREE` with (0/5), then `righttree.updateNode root "root"` with (0/0). A dump then shows the page cache as a JSON string of an empty list, `"[]"`. That mirrors how the existing test reads `["s6"]` from the same entry. Finally OK is pressed, and with an empty right tree it should end the trace on the tip `请先选择需要导出的调度文件。` without any `returnDataToParent`.

Deleting by cloud matters because the checked list then includes non-plan ids: c1, a1, and later unknow_cloud, bos_app and unknow_app. The checks test shows that only plan ids count toward the counter. The delete path has to ignore the container ids in the same way, or at least not fail on them, and this test would pin that.

Fourth, the limit on OK. The present test builds 1001 plans in an inline loop, moves them all, and expects `单次导出最多允许选择1000条计划。` with no returned data. The tip text itself says at most 1000 are allowed, so 1000 must pass. A comparison written as `>= 1000` instead of `> 1000` would still pass the existing test, so the boundary is unguarded. With 1000 plans I expect `rightcount.setText (0/1000)`, no tip, a `returnDataToParent` whose payload starts with the override key, and a trace that ends with close, as the small OK case shows. The ids should include `"p0"` and `"p999"` and not `"p1000"`. Checking membership avoids depending on order, which the existing test already treats as unfixed.

Building the plan table twice calls for a helper. I move the loop into a private static method that takes the count and returns the finished table, closing bracket included. The 1001 case then passes `manyPlans(1001)` where it used `plans + "]"`. The two large cases also share the same three steps: select-all, add, OK. I hold those in one constant so the boundary pair reads as the same scenario at two sizes. The 1001 test keeps every assertion it has today: the (0/1001) counter, the ending tip and the absence of returned data. Only how the input is built changes, and its comment is merged so it still says what the plans and settings are.

I considered extending the existing delete test with a cloud-level step instead of writing a new test. But that test ends on a dump whose cache content it asserts, and adding steps would change what "still on the right" means there. A separate test keeps both stories readable. I also considered adding the no-system-app range to the range test's string, but a separate variable with its own comment is how the opening test already handles the empty range.

As a concrete example, take empty settings with no steps. The opening output under the new expectation is `lefttree.addNode` of the a4-inclusive tree, then `leftcount.setText (0/6)`. Under the default settings the same data yields `TREE` and (0/5), so the only difference is the disabled list, which is what the check isolates.

A second example is 1000 versus 1001 plans through identical steps. Both reach the right tree in full, with (0/1000) and (0/1001). On OK the first returns data and closes, and the second ends on the limit tip. If the limit check ever becomes inclusive, the first case fails while the second still passes, and that is the reason to have both.

Edge cases I keep in mind: the empty-right-tree OK must not return anything, so I assert the absence of `returnDataToParent` there as well as the tip. In the 1000 case I assert the absence of the tip text rather than a whole trace, since the trace is large. The endsWith checks assume the last step's output closes the trace, which the existing tests already rely on in the same way.

No existing assertion is loosened or removed. The default picker, `TREE`, `PLANS` and the first `picker` overload stay as they are, so the other tests still read exactly as before.

@@ -52,6 +52,20 @@
             + " unknow_cloud \"未分配\" [bos_app \"系统应用\" [s6 \"platform clean\"], unknow_app \"未分配\" [s7 \"orphan sync\"]]]";
 
     /**
+     * The left tree expected with empty settings. Nothing is disabled, so a4 shows under c1 with
+     * s4 and the counter total becomes 6. a5 still has no plan and stays out.
+     */
+    private static final String ALL_TREE = "root \"root\" [c1 \"FC\" [a1 \"Fi\" [s1 \"daily sync\", s2 \"nightly close\"], a4 \"Le\" [s4 \"ledger sync\"]],"
+            + " c2 \"PC\" [a3 \"Pe\" [s3 \"hr sync\"]],"
+            + " unknow_cloud \"未分配\" [bos_app \"系统应用\" [s6 \"platform clean\"], unknow_app \"未分配\" [s7 \"orphan sync\"]]]";
+
+    /**
+     * Steps that check every left plan through select-all, add them all to the right and press OK.
+     */
+    private static final String SELECT_ALL_THEN_OK = "[{'do': 'set', 'field': 'leftselectall', 'value': true}, {'do': 'click', 'key': 'btn_addnode'},"
+            + " {'do': 'click', 'key': 'btnok'}]";
+
+    /**
      * Builds the scenario JSON. The settings text goes inside braces, so an empty string gives
      * empty settings. The plans text is appended to APPS to form the data, and steps must be a
      * JSON array literal.
@@ -66,6 +80,18 @@
      */
     private static String picker(String steps) {
         return picker("'disabledApps': ['a4']", PLANS, steps);
+    }
+
+    /**
+     * Builds a plan table of the given size. Every plan runs on job j7, whose appid matches no
+     * app, so all of them land under unknow_app.
+     */
+    private static String manyPlans(int count) {
+        StringBuilder plans = new StringBuilder("'sch_schedule': [");
+        for (int i = 0; i < count; i++) {
+            plans.append(i == 0 ? "" : ",").append("{'id': 'p").append(i).append("', 'name': 'plan ").append(i).append("', 'job': 'j7'}");
+        }
+        return plans.append("]").toString();
     }
 
     @Test
@@ -84,6 +110,13 @@
         // every enabled app.
         String emptyRange = picker("'adminAppRange': []", PLANS, "[]");
         assertTrue(emptyRange.contains("lefttree.addNode root \"root\"\n  leftcount.setText (0/0)"), emptyRange);
+        // Empty settings disable nothing, so a4 and its plan s4 join c1 and the total becomes 6.
+        String all = picker("", PLANS, "[]");
+        assertTrue(all.contains("lefttree.addNode " + ALL_TREE + "\n  leftcount.setText (0/6)"), all);
+        // A range with no system app keeps only its own apps. The 'bos' plan s6 is expected to
+        // need a system app in the range, so only s3 remains.
+        String hrOnly = picker("'adminAppRange': ['a3']", PLANS, "[]");
+        assertTrue(hrOnly.contains("lefttree.addNode root \"root\" [c2 \"PC\" [a3 \"Pe\" [s3 \"hr sync\"]]]\n  leftcount.setText (0/1)"), hrOnly);
     }
 
     @Test
@@ -161,6 +194,32 @@
     }
 
     @Test
+    void deleteOfACheckedCloudTakesAllItsPlansOffTheRight() {
+        // Select-all moves the five plans to the right. Then c1 is checked on the right with its
+        // app and plans and deleted, then everything left is checked and deleted, and OK is
+        // pressed on the empty right tree.
+        String out = picker("[{'do': 'set', 'field': 'leftselectall', 'value': true}, {'do': 'click', 'key': 'btn_addnode'},"
+                + " {'do': 'check', 'key': 'righttree', 'checked': true, 'node': 'c1', 'checkedNodes': ['c1', 'a1', 's1', 's2']},"
+                + " {'do': 'click', 'key': 'btn_delnode'}, {'do': 'check', 'key': 'righttree', 'checked': true, 'node': 'unknow_cloud',"
+                + " 'checkedNodes': ['c2', 'a3', 's3', 'unknow_cloud', 'bos_app', 's6', 'unknow_app', 's7']}, {'do': 'click', 'key': 'btn_delnode'},"
+                + " {'do': 'dump'}, {'do': 'click', 'key': 'btnok'}]");
+        // The add copies the whole left tree onto the right.
+        assertTrue(out.contains("righttree.updateNode " + TREE + "\n  rightcount.setText (0/5)"), out);
+        // Deleting the checked cloud removes both of its plans and leaves the other two clouds.
+        assertTrue(out.contains("righttree.updateNode root \"root\" [c2 \"PC\" [a3 \"Pe\" [s3 \"hr sync\"]],"
+                + " unknow_cloud \"未分配\" [bos_app \"系统应用\" [s6 \"platform clean\"], unknow_app \"未分配\" [s7 \"orphan sync\"]]]\n"
+                + "  rightcount.setText (0/3)"), out);
+        // Deleting the rest empties the right tree while the left tree is redrawn in full.
+        assertTrue(out.contains("lefttree.updateNode " + TREE + "\n  leftcount.setText (0/5)\n  righttree.updateNode root \"root\"\n"
+                + "  rightcount.setText (0/0)"), out);
+        // The cache entry then holds an empty id list.
+        assertTrue(out.contains("\"cache_checkedschedulenode\":\"[]\""), out);
+        // With nothing left on the right, OK ends the trace with the tip and returns nothing.
+        assertTrue(out.endsWith("showTipNotification 请先选择需要导出的调度文件。"), out);
+        assertFalse(out.contains("returnDataToParent"), out);
+    }
+
+    @Test
     void okReturnsTheChosenPlansUpToAThousand() {
         // The steps press OK with nothing chosen, then add s3 and s7, set override, and press OK
         // again.
@@ -173,20 +232,28 @@
         assertTrue(out.contains("returnDataToParent {\"override\":true,\"scheduleIds\":[\"s3\",\"s7\"]}\n  close")
                 || out.contains("returnDataToParent {\"override\":true,\"scheduleIds\":[\"s7\",\"s3\"]}\n  close"), out);
 
-        // Builds 1001 plans, all on job j7, whose appid matches no app, so every one lands under
-        // unknow_app.
-        StringBuilder plans = new StringBuilder("'sch_schedule': [");
-        for (int i = 0; i < 1001; i++) {
-            plans.append(i == 0 ? "" : ",").append("{'id': 'p").append(i).append("', 'name': 'plan ").append(i).append("', 'job': 'j7'}");
-        }
-        // Empty settings mean no disabled apps and no range. Select-all moves every plan to the
-        // right before OK is pressed.
-        String many = picker("", plans + "]", "[{'do': 'set', 'field': 'leftselectall', 'value': true}, {'do': 'click', 'key': 'btn_addnode'},"
-                + " {'do': 'click', 'key': 'btnok'}]");
+        // Builds 1001 plans, all of them under unknow_app. Empty settings mean no disabled apps
+        // and no range. Select-all moves every plan to the right before OK is pressed.
+        String many = picker("", manyPlans(1001), SELECT_ALL_THEN_OK);
         // All 1001 plans reach the right tree, so the cap is applied only when OK is pressed.
         assertTrue(many.contains("rightcount.setText (0/1001)"), many);
         // 1001 is one over the limit of 1000, so OK ends with the tip instead of returning data.
         assertTrue(many.endsWith("showTipNotification 单次导出最多允许选择1000条计划。"), many);
         assertFalse(many.contains("returnDataToParent"), many);
     }
+
+    @Test
+    void okAcceptsExactlyAThousandPlans() {
+        // The same steps with 1000 plans sit right at the limit, so OK returns them instead of
+        // showing the tip.
+        String out = picker("", manyPlans(1000), SELECT_ALL_THEN_OK);
+        assertTrue(out.contains("rightcount.setText (0/1000)"), out);
+        assertFalse(out.contains("单次导出最多允许选择1000条计划。"), out);
+        assertTrue(out.contains("returnDataToParent {\"override\":"), out);
+        // The order of the ids is not fixed, so only the first and last plans are looked up, and
+        // no id past the table may appear.
+        assertTrue(out.contains("\"p0\"") && out.contains("\"p999\""), out);
+        assertFalse(out.contains("\"p1000\""), out);
+        assertTrue(out.endsWith("\n  close"), out);
+    }
 }
